The playback controls disappear three seconds after they appear, whatever the viewer is doing. Muting or scrubbing late in that window does not keep them up, and pausing the video still lets the controls fade, so the play button has to be called back with a tap. A tap while they are showing does nothing. While the video plays, the controls should hide three seconds after the last seek, mute or play/pause action. Visible controls should stay up while it is paused, and a tap on the video should dismiss them or bring them back.

The visibility of the playback controls hangs on one saved boolean, `isControlsVisible`, and one effect. `LaunchedEffect(isControlsVisible.value)` waits 3000 ms after the value becomes true and then sets it to false. The boolean is the only key, so the effect restarts only when the boolean actually changes. The effect knows nothing about what the viewer does in the meantime or about whether the video is running.

That gives three separate annoyances with one cause. The tap handler writes true over true when the controls are already up, so the key stays the same and the countdown carries on. The callbacks for progress, seeking, muting and play/pause do not touch visibility at all, so using a control does not buy any time. The countdown also never reads `isPlaying`, so a paused video loses its play button just as a playing one does.

A concrete timeline shows the first problem. The controls appear at 0 ms on a playing video and the viewer mutes it at 2500 ms. Under the present code the mute leaves the countdown alone, and the controls are told to hide at 3000 ms, only 500 ms after the viewer touched them. With the new code the mute starts a fresh wait, so they hide at 5500 ms if nothing else happens.

Pausing is the second example. The controls appear at 0 ms and the viewer pauses at 1000 ms. Today they still hide at 3000 ms, and resuming takes one tap to bring them back and another on the button. In the new version the countdown stops as soon as `isPlaying` is false, and the controls stay for as long as the pause lasts. If the viewer presses play at 20000 ms, and the playing flag is set at that moment, they hide at 23000 ms.

What is missing is a signal that something happened even though the visibility value did not change. A boolean cannot carry that, because Compose compares keys by equality. I add a counter, `controlsInteractions`, and a small local lambda, `showControls`, which sets the flag to true and raises the counter by one. With the counter as an effect key, every call produces a new key and therefore, while the video plays, a new countdown, even when the flag was already true.

Another way would be to hold a `Job` and cancel and relaunch it from each callback through a coroutine scope. That works, but it spreads the timing over every call site, and it still needs something to watch `isPlaying`. Keeping the wait in a `LaunchedEffect` lets Compose cancel and restart it, which is how the present effect already operates. The rule then stays in one place.

I do not want to read the counter directly in `CardVideoWrapper`. Scrubbing probably calls the progress callback many times per second, and each call would raise the counter and recompose the entire card, including the video view. So the effect moves into a private composable, `AutoHideControls`, which takes the state objects themselves and reads their values inside its own body. A counter change then invalidates that small function, which draws nothing, and the wrapper is left alone.

Inside `AutoHideControls` the condition is `isControlsVisible.value && isPlaying.value`, held in `isCountingDown`. The effect is keyed on that result and on the counter. When the result is false the effect body does nothing, so controls hidden by a tap leave no wait pending, and neither does a pause. When the video starts with the controls up, the result turns true and the full 3000 ms begins from there.

The wrapper calls `AutoHideControls` only while `isThumbnailVisible` is false. The controls cannot be seen behind the thumbnail, so time spent there should not count. Otherwise, if the video were already running underneath, a wait begun behind the thumbnail could expire shortly after the viewer dismissed it. Because the composable is in composition only while the thumbnail is gone, the first countdown never starts before that point.

The tap on the video becomes a toggle. Once visible controls stay up during a pause, the viewer needs a way to clear them and look at the paused frame, and a tap on the picture is the obvious gesture. When they are hidden, the same tap goes through `showControls`. The `pointerInput(Unit)` block is installed once and keeps the first `showControls` lambda it captured, but that is safe because the lambda holds only remembered state objects, which stay the same instances for the life of the composition.

The controller callbacks call `showControls` before doing their own work. The order matters little for the countdown, but the call has to set the flag as well as the counter. The controls fade out over a short animation, and a press that lands during the fade arrives when the flag is already false. If only the counter rose, a viewer who pressed pause at that moment would watch the play button vanish with the video stopped. Setting the flag again brings the controls back. The fullscreen callback I leave as it is, since the viewer is leaving this view at that point.

There are a few limits I accept. A finger resting still on the seek bar for three seconds probably sends no progress, so the controls can still fade under it while the video plays. Tracking the start and end of a drag would close that gap, but it depends on the exact order in which the controller view calls its progress and seek callbacks, and a missed end would pin the controls on screen. It also has to be checked that the controller view calls its progress callback only for the viewer's own movements and not for ordinary playback ticks, because ticks would keep restarting the wait.

The counter uses plain `remember`, while the visibility flag stays in `rememberSaveable`. After a rotation the flag comes back and the counter restarts at zero, which is harmless because its value means nothing beyond being different from the previous one. The comment on the flag claims that the timer runs on first composition, and the comment on the tap handler describes a write that restarts the effect. Both become wrong, so I rewrite them with the code. The three-second figure keeps its value and gets a name, `CONTROLS_AUTO_HIDE_MILLIS`.

A Compose test with a controlled clock should pin this down on `AutoHideControls`, which would have to be made internal for that, or through the wrapper with a fake controller. With playing true, the flag should still be true just before 3000 ms and false just after it. Raising the counter at 2500 ms should move the hide to 5500 ms. With playing false, the flag should still be true after a long advance, and switching playing to true should begin a full wait. At the wrapper level, two taps on the video should hide the controls and then show them again.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -131,8 +132,19 @@
     val videoPositionManager = VideoPositionManagerProvider.get(context)
 
     // rememberSaveable keeps this flag across configuration changes. It starts as true, so the
-    // auto-hide timer below runs on first composition and hides the controls after three seconds.
+    // controls are up when the thumbnail goes away and stay up until the video is playing and
+    // AutoHideControls has counted down.
     val isControlsVisible = rememberSaveable { mutableStateOf(true) }
+    // Goes up by one each time the viewer uses the controls. Only the change matters, not the
+    // number: it restarts the countdown even when the controls were already visible.
+    val controlsInteractions = remember { mutableLongStateOf(0L) }
+    // Shows the controls, or keeps them up for another full countdown if they are showing. It
+    // captures only remembered state objects, so a handler that is installed once may hold on to
+    // the first instance of this lambda.
+    val showControls: () -> Unit = {
+        isControlsVisible.value = true
+        controlsInteractions.longValue++
+    }
     val coroutineScope = rememberCoroutineScope()
     // The MutableState itself, not its value, is passed to CardVideoControllerView, so the
     // controller view and the VideoView callback share one flag. Plain remember means it resets to
@@ -181,15 +193,16 @@
     // -------------------------------------------------------------
     // Auto hide controls
     // -------------------------------------------------------------
-    LaunchedEffect(isControlsVisible.value) {
-        // The effect is keyed on the visibility value, so it restarts only when that value
-        // changes. A tap while the controls are already visible sets true over true, leaves the
-        // key unchanged and does not reset the timer. The controls therefore hide 3000 ms after
-        // they first appeared, whatever taps follow.
-        if (isControlsVisible.value) {
-            delay(3000)
-            isControlsVisible.value = false
-        }
+    // The controls are not drawn while the thumbnail is up, so time spent behind it does not
+    // count. The countdown starts fresh once the thumbnail has gone.
+    if (!isThumbnailVisible.value) {
+        // The state objects are passed, not their values, so that an interaction recomposes only
+        // AutoHideControls and not this whole card.
+        AutoHideControls(
+            isControlsVisible = isControlsVisible,
+            isPlaying = isPlaying,
+            interactions = controlsInteractions
+        )
     }
 
     // -------------------------------------------------------------
@@ -232,15 +245,21 @@
         }
     }
 
-    // pointerInput is keyed on Unit, so the tap handler is installed once. It only writes the
-    // visibility flag, which in turn restarts the auto-hide effect above.
+    // pointerInput is keyed on Unit, so the tap handler is installed once. It reads the
+    // visibility flag at the time of the tap, so it always acts on the current state.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Tap to show controls
+                // Tap to show controls, tap again to dismiss them
                 detectTapGestures {
-                    isControlsVisible.value = true
+                    if (isControlsVisible.value) {
+                        // The only way to clear the controls while the video is paused, because
+                        // the countdown does not run then.
+                        isControlsVisible.value = false
+                    } else {
+                        showControls()
+                    }
                 }
             }
     ) {
@@ -690,18 +709,26 @@
                     isMuted.value,
                     card?.live == true,
                     { progress ->
+                        // Each step of a drag restarts the countdown, so the seek bar does not
+                        // fade while it is being moved.
+                        showControls()
                         videoProgress.longValue = progress
                     },
                     { position ->
+                        showControls()
                         playerController?.onSeekBarChanged(position)
                     },
                     {
+                        showControls()
                         // The flag is flipped first, and the new value is what the controller
                         // receives.
                         isMuted.value = !isMuted.value
                         playerController?.onVideoMuted(isMuted.value)
                     },
                     {
+                        // A press can land while the controls are already fading out. Showing them
+                        // again keeps the play button on screen for a video paused at that moment.
+                        showControls()
                         // Reads isPlaying at call time. True stops audio and then plays; false
                         // pauses.
                         if (isPlaying.value) {
@@ -739,3 +766,30 @@
         }
     }
 }
+
+// How long the controls stay up after the last interaction while the video is playing.
+private const val CONTROLS_AUTO_HIDE_MILLIS = 3000L
+
+/**
+ * Hides the playback controls once the video has played for CONTROLS_AUTO_HIDE_MILLIS without the
+ * viewer using them. A change of interactions restarts the countdown. While isPlaying is false no
+ * countdown runs, so visible controls stay up for as long as the video is paused. This composable
+ * draws nothing; it exists so that reading interactions recomposes only this function.
+ */
+@Composable
+private fun AutoHideControls(
+    isControlsVisible: MutableState<Boolean>,
+    isPlaying: MutableState<Boolean>,
+    interactions: MutableLongState
+) {
+    val isCountingDown = isControlsVisible.value && isPlaying.value
+
+    // A change of either key cancels the running delay. Pausing or dismissing the controls ends
+    // the countdown, and resuming or showing them again begins a full one.
+    LaunchedEffect(isCountingDown, interactions.longValue) {
+        if (isCountingDown) {
+            delay(CONTROLS_AUTO_HIDE_MILLIS)
+            isControlsVisible.value = false
+        }
+    }
+}
